The touch area's direction locks (seek versus volume) are only reopened when the finger lifts. If the system cancels a gesture instead, for example when a parent view or the window takes the touch stream, no finger-up arrives. The lock from that gesture then carries into the next drag, which silently ignores seeking or volume until it ends. Each gesture should start with both directions available, and a cancelled gesture should send nothing and leave no state behind.

In the touch-area listener, `horLimited` and `verLimited` are per-gesture locks. A vertical drag past `y_limitInch` sets `horLimited = false` so the rest of that gesture cannot seek. Horizontal-dominant movement sets `verLimited = false` so it cannot change volume. The only place that sets both back to true is the end of the `ACTION_UP` block. The `ACTION_DOWN` block resets `isplayer`, `haveSendJump`, `haveSendFling`, `isSeeking` and the speed samples, but its comment says outright that the two locks are reset at finger-up instead. Nothing handles `ACTION_CANCEL`. A cancelled gesture therefore leaves whichever lock it set, and the next gesture begins already locked.

Here is a concrete case. Take a 4.5 in tall screen at 320 ydpi, so `y_limitInch` is 0.3. A downward drag of 100 px gives `yAbsInch` 0.3125, which sets `horLimited = false` and sends one volume-down. If that gesture is then cancelled, the next gesture can be a slow 30 px drag to the right with more than 100 ms since the last seek. Today it fails the `horLimited` test in the seek branch. It also fails the vertical branch, because `yAbsInch` stays under the limit. Nothing is sent, and the lock only reopens when that second gesture's finger lifts. With the locks reopened on down, the same drag reaches `actionSeek(30000, true)` as it would after a normal finger-up.

I want to reset both locks in the `ACTION_DOWN` block, next to the other per-gesture resets, and correct the comment that says they are handled only at finger-up. This is the actual fix: whatever happened to the previous gesture, a new one starts with both directions open. The reset at finger-up can stay as it is. Resetting twice is harmless, and nothing reads the locks between a finger-up and the next down.

I also want an explicit `ACTION_CANCEL` branch. A cancelled gesture should not fall into the finger-up logic, because that would treat an interrupted drag as a finished swipe and could send a scroll or fly. It should send nothing. It should reopen both locks, clear `isplayer`, drop the collected speed samples and clear the velocity tracker, much like the cleanup finger-up does apart from the commands, though finger-up keeps its speed samples until the next down. The gesture detector gets the cancel event as before and handles it itself, so `onFling` is not involved. `haveSendJump`, `haveSendFling` and `isSeeking` are already reset on the next down, so the cancel branch leaves them alone rather than duplicating that.

Normal gestures, which always end in `ACTION_UP`, behave exactly as today, since their locks were already reopened at finger-up. A test should lock the vertical direction with a move past the limit, deliver `ACTION_CANCEL`, and check that no scroll, fly or seek was sent for it. It should then check that a following slow horizontal drag produces a seek. A second case should check that an uninterrupted down–move–up sequence still sends the same commands as before.

@@ -301,8 +301,8 @@
 				mVelocityTracker.addMovement(event);
 				mVelocityTracker.computeCurrentVelocity(1000);
 
-				// A new gesture resets the per-gesture flags and speed samples; horLimited and
-				// verLimited are reset at finger-up instead.
+				// A new gesture resets the per-gesture flags, speed samples and both direction
+				// locks, so a lock left by an interrupted gesture cannot carry over.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					lastX = event.getX();
 					lastY = event.getY();
@@ -315,6 +315,8 @@
 					haveSendJump = false;
 					haveSendFling = false;
 					isSeeking = false;
+					horLimited = true;
+					verLimited = true;
 					velocitys.clear();
 				}
 
@@ -426,6 +428,16 @@
 					isplayer = false;
 				}
 
+				// A cancelled gesture gets no finger-up: it sends nothing, but reopens both
+				// direction locks and drops its speed samples.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mVelocityTracker.clear();
+					velocitys.clear();
+					horLimited = true;
+					verLimited = true;
+					isplayer = false;
+				}
+
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// A local copy recomputed from the screen size shadows the field during move
 					// handling.
